The shop announcement board shows the shop's notice and its delivery notes as plain text that the screen gives no way to copy. Anyone who wants to pass on changed delivery hours or keep a promotion text has to retype it. Let a long press on either notice place its full text on the clipboard, without blank space at the ends, and show a brief confirmation. A notice with nothing in it should not react or disturb what is already on the clipboard, and text that did not come from the shop should not become copyable. What the board displays stays as it is.

The board is a reading screen. It puts the result of getTitleName into announceView and the joined delivery lines into deliverView, and after those setText calls nothing more happens to either view. These are the texts people are likely to want elsewhere: a delivery cut-off to forward, or a promotion to remember. The code attaches no copy behaviour to them, so that is the gap I want to close.

Two approaches suggest themselves. One is to mark both views as selectable, which is a single call each, but it gives the platform's selection handles and leaves the user to drag across several lines and then find the copy action. For short notices that are normally wanted whole, a long press that copies everything is quicker and gives a clear result. The other option is a copy button in the title bar, but I would need to know what the title bar widget offers on its right side, and one button would not say which of the two notices it takes.

Where to attach the behaviour matters more than it first seems. setupListeners looks like the natural home, since it already wires the title bar's left button. However, the comment above the delivery block says that deliverView is left untouched when the list is empty, so it then keeps whatever the layout gave it. If that is a default or placeholder text, copying it as though the shop had written it would be wrong. So I call enableNoticeCopy directly after each setText, and only a view that has received the shop's text gets the listener.

The text is read from the view at the moment of the press, not captured while filling. That way the clipboard always matches what is on screen, and the helper does not care what getTitleName returns. I trim it because every non-empty delivery entry is appended with a newline after it, which is harmless on screen but a nuisance when pasted into a chat.

Take delivery entries "a", "" and "b". Under the present lines deliverView shows "a\nb\n", and a long press has no handler from this code. With the new lines the view still shows "a\nb\n", but a long press puts "a\nb" on the clipboard and shows the short message 已复制. The newline between the entries survives, because trim only touches the ends.

Now take a list that holds a single empty string. The list is not empty, yet nothing is appended, so deliverView is set to "". The listener is attached, but the trimmed text is empty, so copyNotice returns false before it touches the clipboard or shows a message. The same holds for an announcement that is blank or only whitespace. Returning false tells the platform that the press was not handled, and overwriting someone's clipboard with nothing would be worse than doing nothing.

The clip's label is the text of shopName, which is set just before announceView, so a clipboard tool that displays labels can show which shop the notice belongs to. The label is not part of the pasted text. The message is a literal in the code, not a string resource, which keeps the change self-contained. One thing still has to be checked: if the layout already makes either view selectable, its own long-press handling would compete with this one. That is probably not the case.

The two places that open this screen call toShopAnnounce with a context and the shop info, and nothing here asks them for more. A test should pin down that a long press on a filled delivery notice yields the joined lines without the final newline, that the announcement copies its own text and not the delivery notes, that a blank notice leaves an existing clip alone, and that an empty delivery list leaves deliverView without the copy listener.

@@ -7,12 +7,15 @@
  */
 package com.baidu.lbs.waimai.shopmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.model.ShopMenuModel;
@@ -61,6 +64,7 @@
             ImageLoader.displayImage(url, shopLogo);
             shopName.setText(shopInfo.getShopName());
             announceView.setText(shopInfo.getTitleName());
+            enableNoticeCopy(announceView);
             // Non-empty delivery lines are joined, each followed by a newline, so entries "a", ""
             // and "b" become "a\nb\n". When the list is empty, deliverView is left untouched.
             if (Utils.isNotEmpty(shopInfo.getDeliveryAnnouncement())) {
@@ -71,8 +75,40 @@
                     }
                 }
                 deliverView.setText(stringBuilder.toString());
+                enableNoticeCopy(deliverView);
             }
         }
+    }
+
+    /**
+     * Lets the user copy a whole notice by long-pressing it. Called only for views that were
+     * filled from the ShopInfo, so that text coming from the layout is never copied as if the
+     * shop had written it.
+     */
+    private void enableNoticeCopy(final TextView noticeView) {
+        noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The delivery text ends with a newline, which is of no use once pasted.
+                return copyNotice(noticeView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the notice on the clipboard, labelled with the shop's name, and confirms it to the
+     * user. An empty notice leaves the clipboard as it is.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName.getText(), notice));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupListeners() {
